The traffic monitor gives almost no clue about what it is doing. Failures in start and stop are swallowed silently, a stop without a matching start pushes the reference count below zero without any trace, and a failed sample only prints a stack trace. Suspicious samples are reported to the speed sampler without comment: a counter that goes backwards, or a jump caused by the setting switching which counter is read. Nothing summarises a monitoring session when it ends either. Unusual samples and unbalanced calls should be visible in the download log, and each session should end with a summary, without changing what gets recorded.

The monitor takes a byte counter about once a second while its reference count is above zero, and passes the difference from the previous reading, with the elapsed time, to the sampler. The only log output today is one line at the top of start and one at the top of stop, each showing the count before it changes. Everything after those lines is silent. Both methods catch Throwable into a variable named ignored, so if anything goes wrong there, the download log shows the call as if it succeeded.

The reference count is a weak spot. The comment in start already says each stop must match an earlier start because the count is not clamped at zero. If a caller stops twice, decrementAndGet returns -1 and stop simply falls through. After that, a start takes the count to 0 instead of 1, so ticking never begins and the download runs with no traffic samples at all. The download runnable calls start and stop in pairs, but the place where that pairing breaks should show up in the log, not hours later as missing speed data.

tick has two quiet sources of bad samples. First, it calls refreshSettings on every tick and picks its counter from trafficEnabled: total minus mobile when enabled, mobile alone otherwise. lastRxBytes still holds the reading from the other counter if the setting flips mid-session, so the next delta is the gap between two unrelated counters. With a mobile baseline of 3000000 and a new reading of 5250000 from the other counter, record receives 2250000 bytes for a one-second tick. Second, counters can be reset, and a reading lower than the baseline produces a negative delta that is passed on just the same. I also notice that TrafficStats reports an unsupported counter as a negative value. With a negative reading, lastRxBytes stays negative and no sample is ever recorded. That failure only shows as an absence.

I could fix some of this instead of logging it, for example by skipping the sample after a source switch or dropping negative deltas. But that changes what the sampler receives, and whatever reads those samples may depend on the current behaviour. The task is diagnostics, so every sample that is recorded today is still recorded, with the same value and elapsed time. The new lines only describe what happened.

The plan has five parts. Start logs the Throwable it catches instead of discarding it, and logs when the 0 to 1 transition actually begins ticking. Stop keeps the decremented value in a local, so that besides the existing exactly-zero branch it can log a count below zero, and it logs its caught Throwable too. I update the comment there to say a negative count is reported. tick compares the setting with the one used at the previous tick and logs a source change with both readings. It logs a negative delta before recording it. In its catch it adds a log line and keeps printStackTrace, so existing output does not disappear. Finally, finish logs a session summary after its final tick.

For the summary I keep three per-session values: when ticking began, how many samples were passed on and the total bytes they carried. The counters are updated inside the existing synchronized (this) block next to record, so each update sits alongside the sample it describes. Start resets them under the same lock when it begins ticking, and finish reads them under it. The summary includes lastRxBytes as it stands after the final tick. A session whose counter was unsupported therefore ends with zero samples and a negative last reading, which explains the missing data without logging once a second.

The previous setting is stored in a static, the same way lastRxBytes is. The source-change check only fires when lastRxBytes is at least zero. On the first tick of a session there is no baseline, so no sample is recorded, and nothing is logged even if the setting changed while monitoring was off. finish resets lastRxBytes to -1, so the same holds at the start of every later session. The assignment to the previous setting runs on every tick, so the comparison always refers to the immediately preceding reading.

One example: a baseline of 5000000 and a reading of 5250000 one second later. Today this calls record(250000, 1000) and logs nothing. Afterwards the call is identical, the session counters become one sample and 250000 bytes, and when the last stop arrives the summary reports them along with the duration. In another example, the reading drops from 5000000 to 4000000. Today record(-1000000, ...) happens silently. Afterwards the same call happens, preceded by a line giving delta=-1000000.

None of the public members change. getInstance, start, stop, refreshSettings, trafficEnabled and getWifiRxBytes keep their signatures and behaviour, and the encoded log messages at the top of start and stop stay as they are. New messages are plain strings sent through DownloadLogger.logInfo with the existing TAG, which is the only logging call the class already uses.

A test would check the following. A double stop leaves a log line with the negative count and otherwise behaves as before. Flipping trafficEnabled between two ticks logs one source-change line while record still receives the raw difference. A falling counter logs its negative delta. A full start-tick-stop cycle logs a summary whose sample count and byte total match the record calls made in that session, and a following session starts its counts from zero.

@@ -33,6 +33,17 @@
     private final TickHandler tickHandler = new TickHandler(DelayedMessageHandler.getLooper());
     private long lastTickTime;
     /**
+     * Diagnostics for the current monitoring session: when ticking began, how many samples were
+     * passed on and the bytes they carried. Reset when ticking starts and reported by finish().
+     */
+    private long sessionStartTime;
+    private int sessionSamples;
+    private long sessionBytes;
+    /**
+     * The setting used at the previous tick, so that a switch of the counter source is reported.
+     */
+    private static boolean lastTrafficEnabled = false;
+    /**
      * Re-read on every tick, so a change in the setting affects the next sample.
      */
     public static volatile boolean trafficEnabled = false;
@@ -61,8 +72,15 @@
             if (refCount.getAndIncrement() == 0) {
                 tickHandler.startTicking();
                 lastTickTime = SystemClock.uptimeMillis();
+                synchronized (this) {
+                    sessionStartTime = lastTickTime;
+                    sessionSamples = 0;
+                    sessionBytes = 0;
+                }
+                DownloadLogger.logInfo(TAG, "traffic monitor started ticking");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            DownloadLogger.logInfo(TAG, "traffic monitor start failed: " + t);
         }
     }
 
@@ -70,12 +88,16 @@
         try {
             DownloadLogger.logInfo(TAG, decrypt_string.decrypt(new int[]{35451, 8, 15, 20, 11, 40, 26, 22, 11, 23, 18, 21, 28, 65, 91, 22, 40, 26, 22, 11, 23, 18, 21, 28, 56, 20, 14, 21, 15, 30, 9, 91, 70, 91}) + refCount);
             // Only the call that brings the count back to exactly 0 stops ticking and takes the
-            // final sample.
-            if (refCount.decrementAndGet() == 0) {
+            // final sample. A count below 0 means a stop without a matching start and is logged.
+            int remaining = refCount.decrementAndGet();
+            if (remaining == 0) {
                 tickHandler.stopTicking();
                 finish();
+            } else if (remaining < 0) {
+                DownloadLogger.logInfo(TAG, "unbalanced traffic monitor stop, refCount is now " + remaining);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            DownloadLogger.logInfo(TAG, "traffic monitor stop failed: " + t);
         }
     }
 
@@ -102,22 +124,38 @@
             } else {
                 rxBytes = TrafficStats.getMobileRxBytes();
             }
+            if (lastRxBytes >= 0 && trafficEnabled != lastTrafficEnabled) {
+                DownloadLogger.logInfo(TAG, "traffic counter source changed, enabled=" + trafficEnabled
+                        + ", previous=" + lastRxBytes + ", current=" + rxBytes);
+            }
+            lastTrafficEnabled = trafficEnabled;
             long delta = rxBytes - lastRxBytes;
             if (lastRxBytes >= 0) {
+                if (delta < 0) {
+                    DownloadLogger.logInfo(TAG, "traffic counter went backwards, delta=" + delta);
+                }
                 synchronized (this) {
                     long now = SystemClock.uptimeMillis();
                     sampler.record(delta, now - lastTickTime);
                     lastTickTime = now;
+                    sessionSamples++;
+                    sessionBytes += delta;
                 }
             }
             lastRxBytes = rxBytes;
         } catch (Exception e) {
+            DownloadLogger.logInfo(TAG, "traffic sample failed: " + e);
             e.printStackTrace();
         }
     }
 
     protected void finish() {
         tick();
+        synchronized (this) {
+            DownloadLogger.logInfo(TAG, "traffic monitor stopped: samples=" + sessionSamples
+                    + ", bytes=" + sessionBytes + ", durationMs="
+                    + (SystemClock.uptimeMillis() - sessionStartTime) + ", lastRxBytes=" + lastRxBytes);
+        }
         // Clears the baseline so that the next session's first tick doesn't report traffic
         // received while monitoring was off.
         lastRxBytes = -1;
